The shared cluster database settings and the remembered srvctl version are written by one thread and read by others, but nothing guarantees that a reader sees what was written. A page or event handler can keep working with a default, or with no srvctl version, after the real value has been stored. Once a value is stored, every later read in any thread should get it. Names, types, defaults and direct assignment must stay as they are.

The class holds six static fields that are not final: the console path, the chart default, the database control target name, the srvctl version, the perl folder and the reconfiguration switch. All are plain fields. According to the class comment, the settings are set when the integration starts, while the srvctl version arrives later, once the agent has been asked. The holder therefore exists to pass values from one thread to others, yet a plain static field makes no promise about that. Unless something else orders the write before the read, the Java memory model lets a reader go on seeing the old value.

The srvctl version is the clearest case. RacServices assigns it directly from its own m_srvctlVers, presumably while serving a request. Suppose one thread stores "11.2.0.1.0" and a second thread reads the field afterwards, with no synchronization between them. As things stand the second thread may still get null, with no bound on how long that lasts. When the field is volatile, a read that follows the write gets "11.2.0.1.0". The reconfiguration switch behaves the same way: if it is set to false while an event thread is already running, that thread may still read true today, and will read false once the field is volatile.

The startup settings are less exposed, because a container usually orders its initialisation before the first request. I don't want to rely on that for threads that may already be running, such as those handling cluster events, so I treat all six fields alike. One rule for every field that is not final is also easier to keep than a judgement made field by field.

Synchronized accessors would give the same guarantee, but callers read and assign these fields directly: RacIntegration sets the console path by plain assignment, and others read the chart default the same way. Accessors would help only if every caller moved to them. Marking the fields volatile fixes the problem where they are declared, and existing reads and assignments still compile. The cost of a volatile read is negligible for settings like these.

The guarantee has limits, and the comments should state them. It covers each field separately, so reading the target name and then the srvctl version does not give a consistent pair. It also does not stop two threads from both finding null and both asking the agent; that would only repeat work, since each would probably store the same answer. And it cannot refresh a copy: ServerPoolsExecBean builds a static final string from the perl folder, so that class still has to be initialised after the folder is set. That ordering is a separate matter, which I leave alone.

A timing test for stale reads would be unreliable, because a stale read may never show up on a given machine. A steadier test uses reflection to check that every static field here that is not final is volatile, which also catches a setting added later without it. It should pin the initial values too: "/em/console", 4, true, and null for the other three.

@@ -4,26 +4,38 @@
  * Settings and names shared by the cluster database pages. The settings are set once from the
  * console's configuration when the cluster integration starts (RacIntegration.init); the srvctl
  * version of the cluster database is kept here once it has been asked of the agent.
+ *
+ * The fields that are not final are written by one thread and read by others without a common
+ * lock, so they are volatile: once a value is stored, every later read gets it. This holds for
+ * each field alone. Two fields read one after the other are not a consistent pair, and code that
+ * uses a value more than once should read it once into a local variable. Any field added here
+ * that is not final must be volatile as well.
  */
 public class RacConstants
 {
   /** The console servlet's path, such as "/em/console". */
-  public static String CONSOLE_SERVELET_PATH = "/em/console";
+  public static volatile String CONSOLE_SERVELET_PATH = "/em/console";
 
   /** The number of instances (or hosts) shown in a chart unless the user chose another. */
-  public static int DEFAULT_NUM = 4;
+  public static volatile int DEFAULT_NUM = 4;
 
   /** The cluster database target administered by this console (database control mode). */
-  public static String DBCONTROL_DBTARGET_NAME = null;
+  public static volatile String DBCONTROL_DBTARGET_NAME = null;
 
-  /** The srvctl version of the cluster database, once asked of the agent. */
-  public static String DBCONTROL_DBCLS_SRVCTL_VER = null;
+  /**
+   * The srvctl version of the cluster database, once asked of the agent; null until then. It is
+   * stored while the console is in use, not at the start, so a reader must allow for null.
+   */
+  public static volatile String DBCONTROL_DBCLS_SRVCTL_VER = null;
 
-  /** The folder of the console's perl scripts. */
-  public static String OMS_PERL_PATH = null;
+  /**
+   * The folder of the console's perl scripts; null until it is set. A constant built from it
+   * keeps the value of that moment and does not follow a later change.
+   */
+  public static volatile String OMS_PERL_PATH = null;
 
   /** Whether cluster reconfiguration events are processed. */
-  public static boolean RECONFIG_PROCESSING_ENABLE = true;
+  public static volatile boolean RECONFIG_PROCESSING_ENABLE = true;
 
   /** The event that asks for a collection of the configuration metrics. */
   public static final String CONFIG_METRIC_COLL_TRIGGER = "configMetricCollTrigger";
